The shop enterprise screen reads the shop id, check code and token only once, when its views are built. If the same screen instance is brought back with a new intent, for example after the user passes the drawn verification again or picks another shop, the new values are ignored and the old images stay. The success handling also appends to what is already shown, so any second load would duplicate beans and URLs. The screen should load again whenever it receives new launch values, show only the newest result, and never show one shop's images under another shop.

Today initView pulls three values out of getIntent(): shopId from the "id" extra, and mCheckCode and mCheckToken from the "CheckCode" and "CheckToken" extras. initData then issues the only image request, built from those fields. Nothing else in the class reads an Intent or starts a request, so the screen is tied for its whole life to the values it was first created with.

That is a gap because the request depends on a check code and a token that come from a verification step. The activity is launched from the draw verification screen with a plain Intent. If that launch reaches an existing instance, which the launch mode or the intent flags decide and which still has to be checked, Android delivers the new Intent through onNewIntent. This class does not override that method, so the fresh code, the fresh token and any new shop id are silently dropped while the old images remain.

Reloading naturally means running the same request a second time, and the present success handler is not written for that. It calls mDatas.addAll with the response data, then loops over every bean in mDatas and adds each watermark URL to listImg, which is never cleared. Suppose the first response holds beans A and B with URLs a and b: afterwards mDatas is [A, B] and listImg is [a, b]. If the same response came a second time, mDatas would become [A, B, A, B] and listImg [a, b, a, b, a, b], because the loop walks the doubled list and appends to the old URLs. The adapter would show four rows and six URLs.

So the feature has three parts: read the launch values from any Intent, run the request from more than one place, and make each successful response replace what is shown rather than add to it.

I move the three extra reads into a private helper, readLaunchExtras, which takes the Intent as a parameter. initView calls it with getIntent(), so the first launch behaves exactly as it does now, including the null that getStringExtra gives for an absent extra and the 0 for a missing "id". I keep that null behaviour on purpose; this work is about reloading, not about changing what is sent, and I only adjust the comment so it no longer speaks of the "" defaults alone, since after a first read the replaced value may be an earlier code.

The request moves out of initData into a private loadImages method. initData still calls super.initData() first and then loadImages, so the order the base class relies on, initView before initData, stays as it is. The new onNewIntent calls super, stores the Intent with setIntent so later getIntent() calls agree, remembers the old shopId, reads the new extras and calls loadImages. I reload even when the shop id is unchanged, because a new intent usually carries a new code and token, and the previous ones are likely spent.

Inside the success handler the data is now taken into a local list, mDatas is cleared before addAll, and listImg is cleared before the loop. With the example above, a second identical response leaves mDatas at [A, B] and listImg at [a, b]. The loop still walks mDatas, which now holds only the new beans, so the URLs stay in step with the rows. The null checks on the body and on getData stay where they are; a null result leaves the list and the adapter untouched, as it does today.

Two requests can now be in flight at once, for instance when a second intent arrives before the first response. Responses can come back in any order, and an older one landing last would overwrite the newer shop's images. I add an int field, mRequestSeq, which loadImages increments and copies into a final local before handing the callback to NetWorkRequest. The callback compares its copy with the field and returns at once if they differ. The callbacks probably run on the main thread, as the adapter calls inside them already require, so a plain int is enough and no locking is needed.

I consider cancelling the earlier request instead, but the class has no handle to it; it passes only this as a tag, and cancelling by tag would probably be the base activity's business. Ignoring stale responses needs nothing from outside this file and also covers a response already on its way.

One more case matters: switching to a different shop while the new request then fails or returns null data. The success path would never run and the screen would keep the previous shop's images under the new shop. To prevent that, onNewIntent compares the new shopId with the old one and, when they differ, calls a clearImages helper that empties mDatas and listImg, passes the empty listImg to the adapter and notifies it, before loading. For the same shop I keep the old images visible during the reload, since they are still correct.

listImg stays a raw ArrayList, because setListImg is defined in the adapter and I do not want to guess its parameter type. Its comment changes to say that it holds the URLs of the beans now in mDatas and is rebuilt on each successful response. The "id", "CheckCode" and "CheckToken" extra names, the request arguments and the first launch path do not change, so the verification screen's intent still works as it does now.

A test should pin down that two successful responses with the same two beans leave two rows and two URLs, that a response from an earlier request arriving after a newer one changes nothing, and that an intent with another shop id empties the list at once even when its request then yields null data.

@@ -7,6 +7,7 @@
  */
 package com.obrenia.acquire.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +34,15 @@
     private ArrayList<ShopEnterpriseBean> mDatas = new ArrayList<>();
     private ShopEnterpriseAdapter mAdapter;
     /**
-     * Raw list of the watermark image URLs, filled after each successful response and handed to
-     * the adapter with setListImg.
+     * Raw list of the watermark image URLs of the beans now in mDatas, rebuilt after each
+     * successful response and handed to the adapter with setListImg.
      */
     private ArrayList listImg = new ArrayList();
+    /**
+     * Incremented for every image request; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stays 0 when the Intent carries no "id" extra, and that 0 is then sent in the request.
      */
@@ -53,6 +59,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A new Intent for this screen may carry another shop or a fresh check code and token, so
+     * the images are requested again. Images of a different shop are cleared at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldShopId = shopId;
+        readLaunchExtras(intent);
+        if (shopId != oldShopId) {
+            clearImages();
+        }
+        loadImages();
+    }
+
     @Override
     protected View getLayoutId() {
         binding = ActivityShopEnterpriseBinding.inflate(getLayoutInflater());
@@ -61,11 +83,7 @@
 
     @Override
     protected void initView() {
-        shopId = getIntent().getIntExtra("id", 0);
-        // getStringExtra returns null when the extra is absent, which replaces the "" defaults
-        // with null.
-        mCheckCode = getIntent().getStringExtra("CheckCode");
-        mCheckToken = getIntent().getStringExtra("CheckToken");
+        readLaunchExtras(getIntent());
         binding.rootTitle.tvTitle.setText(getString(R.string.activity_shop_enterprise));
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
         mAdapter = new ShopEnterpriseAdapter(mDatas);
@@ -75,13 +93,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadImages();
+    }
+
+    /**
+     * Requests the images for the current shop. A successful response replaces the shown beans
+     * and URLs instead of appending to them, and only the newest request may update the screen.
+     */
+    private void loadImages() {
+        final int requestSeq = ++mRequestSeq;
         NetWorkRequest.getShopEnterpriseImgs(this, shopId, mCheckCode, mCheckToken, new JsonCallback<BaseResult<List<ShopEnterpriseBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<ShopEnterpriseBean>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null body or null data leaves the list and the adapter untouched, so the
-                // screen stays empty.
+                // screen keeps what it shows (nothing after a switch to another shop).
                 if (response.body() != null && response.body().getData() != null) {
-                    mDatas.addAll(response.body().getData());
+                    List<ShopEnterpriseBean> data = response.body().getData();
+                    mDatas.clear();
+                    mDatas.addAll(data);
+                    listImg.clear();
                     // Runs after addAll, so it collects the URL of every bean now held in mDatas.
                     for (ShopEnterpriseBean b : mDatas) {
                         listImg.add(b.getWatermarkImgUrl());
@@ -99,6 +132,27 @@
         binding.rootTitle.ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Reads the shop id and the check code and token from the given Intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        shopId = intent.getIntExtra("id", 0);
+        // getStringExtra returns null when the extra is absent, which replaces the current value
+        // (initially "") with null.
+        mCheckCode = intent.getStringExtra("CheckCode");
+        mCheckToken = intent.getStringExtra("CheckToken");
+    }
+
+    /**
+     * Empties the shown beans and URLs and redraws the adapter.
+     */
+    private void clearImages() {
+        mDatas.clear();
+        listImg.clear();
+        mAdapter.setListImg(listImg);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any view is checked.
